When face detection fails, the detectFacesSyncingStatus broadcast only says Error, whatever went wrong. A bad contract, an unknown server reply, an Ok reply with no faces and a thrown exception all look the same to a receiver. With no stored node, a request still goes out to an address starting with "null".

Every Error and NetworkError broadcast should also carry a readable reason as a string extra named detectFacesError. A missing node address should be reported as Error without any request. Existing extras, result codes and status texts must keep their values, so current receivers keep working.

Apart from the NetworkError case, the failure paths of tryToSync all end in the same pair of extras: ResultCode.ERROR under detectFacesResponse and "Error" under SyncDataResponse. That pair goes out when the contract is not a Bitmap, when the server's Response text is not one the code knows, when parsing gives null, and from both catch blocks. The cause is known at each of those points, but it is dropped before the Intent is sent. Both catch blocks hold an exception and put nothing from it into the broadcast.

Two causes are also badly handled before they get that far. The URL is built as Node().find()?.UrlApi plus the string resource. In Kotlin, null plus a string is legal and yields the text "null" followed by the string. If the resource were "/detect" and no node were stored, detectFaceUrl would be "null/detect", and that value is passed to FaceDetectionPost. The real problem is missing local configuration, yet the receiver sees whatever result the failed request happens to produce, probably a network or general error.

The other one is an Ok reply whose Faces list is empty. Today that enters the Ok branch and Faces[0] throws, so the catch reports Error. The code is right, but the cause is an index exception, which describes our own list access and not the odd reply. I want a separate branch for this case, placed before the normal Ok branch, so that the reason can say that the server answered Ok without any face.

For the reason itself I add one more string extra, detectFacesError, and leave the existing two alone. I could put the detail into SyncDataResponse instead, but receivers probably compare that text with fixed values such as "Error", so changing it would break them. New ResultCode values have a similar problem, because a receiver that handles only the present codes would not recognise them. An extra that nobody reads yet is harmless, and a receiver that wants the detail can ask for it by name.

Since the Error broadcast is written out in full in several places, adding a line to each copy would invite one of them to be forgotten. A private broadcastError that takes the context and the message builds the Intent, sends it and lowers isSyncing. It keeps the present order, in which the broadcast goes out first and the flag is lowered afterwards. It creates its own Intent, so the second detectFaceBroadcast, declared just before the outer try, has no use any more and can go.

NetworkError stays outside that function, because its result code and status text differ. I do not want to pass the code as a parameter, since that would tie the function to the declared type of the ResultCode members and to the putExtra overload chosen for it. The NetworkError branch therefore keeps its own extras, gains its own reason, and sends and lowers the flag itself. The person-not-found and more-than-one-face outcomes need no reason, because their status texts already say exactly what happened.

For exceptions, I use the exception's string form and not its message. A message can be null, while toString always gives at least the class name, which is often the useful half of a parsing failure. The text in the callback says that detection failed, and the text in the outer catch says that detection could not be started, so a reader can tell which of the two phases broke. An exception that escapes from executePost into the outer catch is still reported as ERROR.

Take a reply of {"Response":"Invalid image","Faces":[]}. Under the present lines it falls to the last else and sends ERROR and "Error", and the text "Invalid image" is lost. Under the new lines the same two values go out, and detectFacesError holds "Unexpected face detection response: Invalid image". With "Ok" in place of "Invalid image", the result is ERROR and "Error" both before and after, but the reason becomes "The server answered Ok without any face".

For the node address I check only for null. An empty UrlApi might be legitimate if the resource held a complete address, and I still have to check that, so I leave that case as it is. If Faces is missing from the reply altogether, the field may well be null after parsing. The emptiness check would then throw, and the catch would turn it into an Error with the exception in the reason, so nothing goes unreported. SyncClient_v2 calls tryToSync with a bitmap, and that call needs no adjustment because the signature does not change.

A test should pin down that a non-Bitmap contract, a missing node, an unknown Response and an Ok with no faces each send one broadcast with the old code and status plus a distinct detectFacesError, and leave isSyncing false. For the missing node it should also assert that no post is executed. The NetworkError case should keep NETWORK_ERROR and "NetworkError" next to its reason, and an Ok reply with a face should carry no detectFacesError at all.

@@ -36,6 +36,20 @@
     }
 
 
+    /**
+     * Broadcasts a failed detection and then lowers isSyncing. The result code and status text are
+     * the same for every cause; errorMessage goes out under detectFacesError and tells them apart.
+     */
+    private fun broadcastError(context: Context, errorMessage: String) {
+        val errorBroadcast = Intent()
+        errorBroadcast.action = "detectFacesSyncingStatus"
+        errorBroadcast.putExtra("detectFacesResponse", ResultCode.ERROR)
+        errorBroadcast.putExtra("SyncDataResponse", "Error")
+        errorBroadcast.putExtra("detectFacesError", errorMessage)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(errorBroadcast)
+        isSyncing = false
+    }
+
     public override fun tryToSync(context: Context, contract: Any?) {
         // Callback handed to FaceDetectionPost; point yields the server reply. Each outcome is
         // broadcast once, with a ResultCode under detectFacesResponse and a matching text under
@@ -67,9 +81,11 @@
                         detectFaceBroadcast.putExtra("SyncDataResponse", "RangeOverflow")
                         LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
                     }
+                    else if (detectFacesResponse.Response == "Ok" && detectFacesResponse.Faces.isEmpty()){
+                        broadcastError(context, "The server answered Ok without any face")
+                    }
                     else if (detectFacesResponse.Response == "Ok"){
-                        // Only the first face is used; an Ok reply with an empty Faces list throws
-                        // here and ends as Error in the catch.
+                        // Only the first face is used; an empty Faces list is reported above.
                         var face = detectFacesResponse.Faces[0]
                         var detectFaceData = Face_DTO(face.FaceId, face.Height, face.Left, face.Top, face.Width)
 
@@ -83,19 +99,13 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
                     }
                     else{
-                        detectFaceBroadcast.putExtra("detectFacesResponse", ResultCode.ERROR)
-                        detectFaceBroadcast.putExtra("SyncDataResponse", "Error")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
+                        broadcastError(context, "Unexpected face detection response: ${detectFacesResponse.Response}")
                     }
 
                     isSyncing = false
                 }else
                 {
-                    detectFaceBroadcast.putExtra("detectFacesResponse", ResultCode.ERROR)
-                    detectFaceBroadcast.putExtra("SyncDataResponse", "Error")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
-
-                    isSyncing = false
+                    broadcastError(context, "The face detection response is empty")
                 }
             }catch (e : Exception){
                 // Only an exception whose message is exactly NetworkError maps to NETWORK_ERROR;
@@ -103,40 +113,36 @@
                 if(e.message == "NetworkError"){
                     detectFaceBroadcast.putExtra("detectFacesResponse", ResultCode.NETWORK_ERROR)
                     detectFaceBroadcast.putExtra("SyncDataResponse", "NetworkError")
+                    detectFaceBroadcast.putExtra("detectFacesError", "Network error during face detection")
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
+                    isSyncing = false
                 }else{
-                    detectFaceBroadcast.putExtra("detectFacesResponse", ResultCode.ERROR)
-                    detectFaceBroadcast.putExtra("SyncDataResponse", "Error")
+                    broadcastError(context, "Face detection failed: $e")
                 }
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
-                isSyncing = false
             }
         }
 
-        val detectFaceBroadcast = Intent()
         try{
             // A null contract also fails this check and gets an Error broadcast without any
             // request being made.
             if (contract !is Bitmap) {
-                detectFaceBroadcast.action = "detectFacesSyncingStatus"
-                detectFaceBroadcast.putExtra("detectFacesResponse", ResultCode.ERROR)
-                detectFaceBroadcast.putExtra("SyncDataResponse", "Error")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
-                isSyncing = false
+                broadcastError(context, "The contract for face detection is not a Bitmap")
                 return
             }
-            var detectFaceUrl = Node().find()?.UrlApi +  context.getString(R.string.url_face_detection)
+            // Without this check a missing node would put the text "null" at the start of the URL.
+            val urlApi = Node().find()?.UrlApi
+            if (urlApi == null) {
+                broadcastError(context, "No node address is stored for face detection")
+                return
+            }
+            var detectFaceUrl = urlApi +  context.getString(R.string.url_face_detection)
             val post =  FaceDetectionPost(contract,context,detectFaceUrl,detectFaceFunc)
             // Raised before executePost, so a callback that clears the flag during the call is not
             // overwritten afterwards.
             isSyncing = true
             post.executePost()
         }catch (e : Exception){
-            detectFaceBroadcast.action = "detectFacesSyncingStatus"
-            detectFaceBroadcast.putExtra("detectFacesResponse", ResultCode.ERROR)
-            detectFaceBroadcast.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
-            isSyncing = false
+            broadcastError(context, "Face detection could not be started: $e")
         }
     }
 
